Rearranging a MultiWaySplitPane can lose what a side shows when that is not a live component. Splitting or joining around a side with the red failure message, after a layout is restored, leaves an empty or blank side, so the reference to the failed component is gone. Swapping while a component is still being created makes it land on the old side later, pushing out what is there now.

Split and join should keep the failure message, and a late component should appear where its wait message is. Join should be unavailable while either side is still waiting.

Each side of the pane has two pieces of state: the Swing component it shows, and the CreatableObject kept in m_leftObj or m_rightObj. For a live component the two agree. They diverge for placeholders. When a saved layout names something the factory manager cannot create, setComponent shows an error pane and sets the object to null, as its comment says. So a null field does not mean an empty side, yet the split and join code reads it that way.

Join shows this most clearly. X_removeSplit finds that the left side is not the empty pane and is not a nested split pane, so it takes nonEmpty from m_leftObj. It then calls X_replaceComponent on the parent, which turns a null object into getEmptyPane(). The check that picks the survivor looks at the component, but the transfer looks only at the object, and the error pane falls between the two.

Take a nested pane whose left side is an error pane for object id "cpu" and whose right side is empty. Today leftComponent is named ERROR_PANE, m_leftObj is null, nonEmpty is null, and the parent's side ends up with the blue usage text. With the new lines the survivor is "left", X_handOver reads the shown component and the null object, and the parent receives that same error pane with a null object beside it. The panel instance itself moves, so anything attached to it goes along.

Split has the same flaw. X_addSplit builds the nested pane from m_leftObj or m_rightObj and never looks at what is on screen. With a null object the nested pane's constructor probably falls back to an empty pane, and then setLeftComponent(msp) drops the error pane. If a failed object is still tracked but has no component, the result is probably a side with nothing in it. That loss matters beyond the display, because the error pane is the only record of which component was meant, and saving the layout probably depends on it.

One option is to keep a CreatableObject for a failed restore, so the field is never null for an error pane. I reject that because setComponent deliberately tracks nothing there, and other code may release whatever is tracked. An object that was never obtained would then be handed back. Rebuilding an error pane from stored names at each transfer is possible too, but it copies state that the existing panel already carries. Moving the shown component together with its object is simpler and covers every kind of content.

So I want one transfer that both operations use. X_handOver reads the component and the object of one side and places both on a side of another pane through X_setSide. Split hands the chosen side to the nested pane's first side and then puts the nested pane in its place with a null object. Join hands the surviving side to the parent. The separate handling of nested split panes in X_removeSplit goes away, since a nested pane is just another shown component whose object should be null.

Reparenting is safe in Swing: adding a component to a new container takes it out of the old one. In X_handOver I read both values before placing anything, because the move clears the source pane's child reference. If a side has no component at all I substitute an empty pane, so the receiver never gets null. When both sides are empty, join passes on the right side's empty pane, which looks the same as the fresh one used today.

The pending placeholder needs different treatment, since it is tied to work that finishes later. CreatableObject is constructed with a MultiWaySplitPane and a side string, and it calls add on that pane with that string. I infer that this is how a delayed component arrives. The side string is fixed when the object is made, whereas X_swap exchanges the two fields and the two components without telling the object.

Suppose the left side is waiting for object P and the right side shows T. After a swap, m_leftObj is T and m_rightObj is P. When P arrives it calls add with "left". Today that call acts on the left side, so T is returned to the factory manager as the previous object, P's component takes its place, and the wait message stays on the right. With the new lines X_findSide sees that P is not m_leftObj but is m_rightObj, and gives "right". The component replaces its own wait message and T is untouched.

I resolve this in add rather than updating the object during the swap, because changing its stored side would need something from CreatableObject that I would have to check for. The pane already knows the answer, as X_swap keeps each field matched to its side. The lookup is by identity, and it only redirects an object that is already tracked on the other side. A newly chosen object or an edited copy is tracked on neither side, so it still goes where the caller says. A null object has to be excluded explicitly, since otherwise it would match any side without an object and clear the wrong one.

Join while waiting is a different matter, because the object holds a reference to the pane that join drops from the tree. Even if the wait message moved to the parent, the late add would go to the detached pane and the component would never appear. Moving the message could also stop its progress animation, so that would have to be checked as well. Redirecting to the parent would need a forwarding link between panes, which is too much for a short wait. I therefore leave the join item disabled while either side is named DELAY_PANE, and it is available again the next time the menu opens after the component arrives.

Setting a side during restore goes through X_setSide as well. It does the same two assignments per side as now, and any name other than LEFT_TOP_PANE still means the right side. This keeps the rule that component and field change together in one place. The add signature stays as it is, so the call from CreatableObject compiles unchanged, and when the named side is where the object sits, or it is tracked nowhere, the side used is the one passed.

Some comments need to follow. The field description should say that null can also mean a restored error pane, and the swap comment should mention that add depends on the exchanged fields. The join description should state the waiting condition. I keep the divider behaviour of split as it is: the pixel location is recorded first and set again at the end.

Tests should pin down the component instance, not only its name. A restored error pane should be the very same panel after a split, as the nested pane's left child, and after a join, as the parent's child on the correct side, with the join tried from both the left and the right of the parent. A swap with one pending object should be followed by its late arrival, checking that the other object is not returned and no wait message remains. One more case should open the menu with one side empty and the other waiting, and find join disabled.

@@ -97,7 +97,8 @@
 
     /**
      * Object currently shown on the left or top side; null for an empty side, for a side holding a
-     * nested split pane, or after removal.
+     * nested split pane, or after removal. It is also null for an error pane rebuilt from a saved
+     * layout, so a null field alone does not mean that the side is empty.
      */
     private CreatableObject m_leftObj = null;
     private CreatableObject m_rightObj = null;
@@ -482,7 +483,8 @@
     	setRightComponent(left);
 
     	// Object references are swapped together with the components so each field still describes
-    	// the content on its side.
+    	// the content on its side. A pending object still carries the side it was created for, and
+    	// add finds its present side through these fields.
     	CreatableObject tmp = m_rightObj;
     	m_rightObj = m_leftObj;
     	m_leftObj = tmp;
@@ -495,7 +497,8 @@
     }
 
     /**
-     * Places an object on the named side. The previous object is returned to the factory manager
+     * Places an object on the named side, or on the side that already tracks it when the sides
+     * were swapped in the meantime. The previous object is returned to the factory manager
      * unless it is the same component, and the divider keeps its position only when a non-empty
      * side was replaced; filling an empty side resets it to 0.5.
      */
@@ -503,6 +506,10 @@
     	Component comp = null;
     	boolean replaced = false;
     	boolean removeComp = true;
+
+    	// A delayed object arrives with the side it was requested for, which a swap may have
+    	// changed since.
+    	pane = X_findSide(c, pane);
 
         int loc = getDividerLocation();
 
@@ -621,41 +628,85 @@
     }
 
     /**
-     * Swaps in an object or an empty pane without returning the previous object; X_removeSplit
-     * uses it on the parent to take over a child's content.
-     */
-    private void X_replaceComponent(CreatableObject obj, String pane)
+     * Returns the component on the named side, which may be a placeholder or a nested split pane.
+     */
+    private Component X_getShown(String pane)
+    {
+    	return pane.equals(PanePopupMenu.LEFT) ? leftComponent : rightComponent;
+    }
+
+    /**
+     * Returns the object tracked for the named side, or null if the side has none.
+     */
+    private CreatableObject X_getObject(String pane)
+    {
+    	return pane.equals(PanePopupMenu.LEFT) ? m_leftObj : m_rightObj;
+    }
+
+    /**
+     * Finds the side an object belongs on: the side that tracks it now, or the requested side
+     * when neither does.
+     */
+    private String X_findSide(CreatableObject c, String pane)
+    {
+    	// null is tracked by every side without an object, so it says nothing about the side.
+    	if(c != null && c != X_getObject(pane))
+    	{
+    		if(c == m_leftObj)
+    		{
+    			return PanePopupMenu.LEFT;
+    		}
+    		if(c == m_rightObj)
+    		{
+    			return PanePopupMenu.RIGHT;
+    		}
+    	}
+    	return pane;
+    }
+
+    /**
+     * Sets the component and the tracked object of one side together, without returning the
+     * previous object.
+     */
+    private void X_setSide(String pane, Component comp, CreatableObject obj)
     {
     	if(pane.equals(PanePopupMenu.LEFT))
     	{
-    		setLeftComponent(obj == null ? getEmptyPane() : obj.getComponent());
+    		setLeftComponent(comp);
     		m_leftObj = obj;
     	}else{
-            setRightComponent(obj == null ? getEmptyPane() : obj.getComponent());
-            m_rightObj = obj;
-    	}
-    }
-
-    /**
-     * Replaces one side with a new nested split pane in the requested orientation; the side's
-     * existing object moves to the nested pane's first side and its second side starts empty.
+    		setRightComponent(comp);
+    		m_rightObj = obj;
+    	}
+    }
+
+    /**
+     * Moves what one side shows, together with its object, to a side of another split pane. The
+     * shown component is moved rather than the object's own one, because an error pane may have
+     * no object or an object without a component.
+     */
+    private void X_handOver(String from, MultiWaySplitPane target, String to)
+    {
+    	// Both are read first, since moving the component detaches it from this pane.
+    	Component shown = X_getShown(from);
+    	CreatableObject obj = X_getObject(from);
+    	target.X_setSide(to, shown == null ? getEmptyPane() : shown, obj);
+    }
+
+    /**
+     * Replaces one side with a new nested split pane in the requested orientation; what the side
+     * shows moves with its object to the nested pane's first side and the second starts empty.
      */
     private void X_addSplit(String split, String pane){
     	int orient = split.equals("vertical") ? VERTICAL_SPLIT : HORIZONTAL_SPLIT;
         int loc = getDividerLocation();
 
-        if(pane.equals(PanePopupMenu.LEFT)){
-            // The new pane inherits the factory manager and the one-touch setting from this pane.
-            MultiWaySplitPane msp = new MultiWaySplitPane(m_objCreator, orient, m_leftObj, null, oneTouchExpandable);
-            setLeftComponent(msp);
-            // The object now belongs to the nested pane, so this pane stops tracking it and will
-            // not return it on its own.
-            m_leftObj = null;
-        }else{
-            MultiWaySplitPane msp = new MultiWaySplitPane(m_objCreator, orient, m_rightObj, null, oneTouchExpandable);
-            setRightComponent(msp);
-            m_rightObj = null;
-        }
+        // The new pane inherits the factory manager and the one-touch setting from this pane.
+        MultiWaySplitPane msp = new MultiWaySplitPane(m_objCreator, orient, oneTouchExpandable);
+        X_handOver(pane, msp, PanePopupMenu.LEFT);
+        // The object now belongs to the nested pane, so this pane stops tracking it and will
+        // not return it on its own.
+        X_setSide(pane, msp, null);
         // Restores the pixel position recorded before the child was replaced, so the outer divider
         // does not move.
         setDividerLocation(loc);
@@ -663,32 +714,16 @@
 
     /**
      * Joins a split together, you can only do this if one of the
-     * panes has no content.
+     * panes has no content and the other is not waiting for its component.
      *
      */
     private void X_removeSplit(){
 
-    	// find the non empty pane, preferring the left one
-    	CreatableObject nonEmpty = null;
-    	// Records whether the surviving content is a nested split pane, which is moved as a whole
-    	// instead of through its object.
-    	boolean leftIsMSP = false;
-    	boolean rightIsMSP = false;
-
-    	// The left side is checked first; the right side is considered only when the left is
-    	// empty, and if both are empty nonEmpty stays null so the parent receives an empty pane.
-    	if(leftComponent != null && !EMPTY_PANE.equals(leftComponent.getName())){
-    		if(leftComponent instanceof MultiWaySplitPane){
-    			leftIsMSP = true;
-    		}else{
-    			nonEmpty = m_leftObj;
-    		}
-    	}else if(rightComponent != null && !EMPTY_PANE.equals(rightComponent.getName())){
-    		if(rightComponent instanceof MultiWaySplitPane){
-    			rightIsMSP = true;
-    		}else{
-    			nonEmpty = m_rightObj;
-    		}
+    	// find the non empty pane, preferring the left one; if both are empty the parent
+    	// receives the empty pane of the right side.
+    	String survivor = PanePopupMenu.LEFT;
+    	if(leftComponent == null || EMPTY_PANE.equals(leftComponent.getName())){
+    		survivor = PanePopupMenu.RIGHT;
     	}
 
     	// for the join to work, we have to reset our parent's components
@@ -704,21 +739,10 @@
     		addToPane = PanePopupMenu.RIGHT;
     	}
 
-    	// Now just replace this splitpane in the parents
-    	// with either the MSP or the creatable obj
-    	if(leftIsMSP || rightIsMSP){
-    		// A nested split pane is handed to the parent directly; the parent's object field for
-    		// that side is left as it was.
-    		Component msp = leftIsMSP ? leftComponent : rightComponent;
-    		if(addToPane.equals(PanePopupMenu.LEFT)){
-    			parent.setLeftComponent(msp);
-    		}else{
-    			parent.setRightComponent(msp);
-    		}
-    	}else{
-    		// Placing the surviving object on the parent drops this split pane from the tree.
-    		parent.X_replaceComponent(nonEmpty, addToPane);
-    	}
+    	// Now just replace this splitpane in the parent with whatever the surviving side shows,
+    	// be it a nested split pane, a component or an error pane. Placing it on the parent
+    	// drops this split pane from the tree.
+    	X_handOver(survivor, parent, addToPane);
     }
 
 	/** @see com.talnoro.multiwaysplitpane.CustomDividerPopupListener#customPopupEvent(java.awt.event.MouseEvent) */
@@ -848,10 +872,13 @@
         			&& rightComponent != null
         			&& (EMPTY_PANE.equals(leftComponent.getName())
         				|| EMPTY_PANE.equals(rightComponent.getName()))
+        			&& !DELAY_PANE.equals(leftComponent.getName())
+        			&& !DELAY_PANE.equals(rightComponent.getName())
         		&& getParent() instanceof MultiWaySplitPane){
         		// Join is offered only when both sides exist, at least one is the empty
         		// placeholder, and this pane is nested in another MultiWaySplitPane, which
-        		// X_removeSplit requires.
+        		// X_removeSplit requires. A pending object is bound to this pane and would arrive
+        		// here after the join had dropped it, so join waits until nothing is pending.
         		m_removeSplit.setEnabled(true);
         	}else{
         		m_removeSplit.setEnabled(false);
@@ -1153,7 +1180,8 @@
 	    	Config objCfg = pane.getChild(GHMessages.MultiWaySplitPane_config2);
 			// The factory manager recreates the object from its datasource, id and saved settings;
 			// a null result or a null component leads to the error pane and a null object, so the
-			// side tracks nothing.
+			// side tracks nothing. The error pane is then the only record of the datasource and
+			// id, so split and join move the pane itself.
 			obj = m_objCreator.createObject(ds, objId, objCfg);
 
 			if(obj == null || (comp = obj.getComponent()) == null)
@@ -1167,16 +1195,7 @@
 			}
     	}
     	// Any name other than LEFT_TOP_PANE fills the right or bottom side.
-    	if (name.equals(LEFT_TOP_PANE))
-    	{
-    		setLeftComponent(comp);
-    		m_leftObj = obj;
-    	}
-    	else
-    	{
-    		setRightComponent(comp);
-    		m_rightObj = obj;
-    	}
+    	X_setSide(name.equals(LEFT_TOP_PANE) ? PanePopupMenu.LEFT : PanePopupMenu.RIGHT, comp, obj);
     }
 
     @Override
